When the sensitivity check rejects a product-card request, the user only sees a generic "检测到敏感词，请重新输入!" (or "创作内容违规，请重试!" after a re-check). The check already reports which words it flagged, but that list is thrown away, so the user has to guess what to change in a text of up to 1000 characters. The violation tip should name the flagged words when the check supplies them. Long words should be shortened and only a few listed, with a marker when more exist. The generic tips should stay when no usable words come back.

The create path hands `contentText` to `SensitivityCheckUtils.sensitivityCheck`, and its `ResultListener` gets three values: `checkStatus`, `sensitiveWords` and `scenes`. Only the status is used. Status 0 starts the result screen, status 1 sends an empty message 2000, and anything else sends 5000. Message 2000 shows a fixed "检测到敏感词，请重新输入!" tip and closes the loading dialog. The `sensitiveWords` list, which is exactly what the user needs to fix the request, is never read.

The Handler already has a branch meant for this. Message 3000 takes a word from `obj` and shows "'word'以上内容含有违规，请修改后重试!". A word longer than 15 characters is cut to its first and last 6 characters around "...". Nothing in this class sends 3000, and it expects one String, not the list the check returns. It also never calls `dismissLoadingDialog`. That is harmless while nobody sends it, but it would leave the "创作中..." dialog on screen if the create path used it.

The re-check path under message 4000 has the same gap. On status 1 or 2 it posts 1000 with an empty `obj`, which shows "创作内容违规，请重试!" and drops the `sensitives` list it was given.

I want both paths to use message 3000 when the check reports usable words. It is the message the Handler's own contract already describes as a violation naming the word, and its tip text already has the right wording. A new message code would duplicate that text and the abbreviation rule. I also considered formatting the words in the listener and passing 3000 a ready String, but the existing 3000 branch would then abbreviate the joined text as a whole. For three words that would cut through the middle of one of them. So 3000 should accept either form: a single String keeps the current per-word treatment, and a List is cleaned, abbreviated word by word and joined.

The formatting goes into a private `formatSensitiveWords(List<?>)`. It skips null and blank entries, trims each word and drops repeats while keeping the first-seen order. It runs each survivor through `abbreviateWord` and joins them with "、". A fixed `MAX_SHOWN_WORDS` of 3 keeps the tip readable, and "等" is appended when more distinct words exist. `abbreviateWord` holds the rule that is inline today: longer than 15 characters gives `substring(0, 6) + "..." + last 6`, otherwise the word is kept whole. The single-String case and the list case then share one rule, and the existing comment about 6 + 3 + 6 = 15 moves with it. For a null word `abbreviateWord` returns an empty string instead of throwing.

Sending goes through `postSensitiveWords(List<String>)`, which both listeners call. It formats the list first. If the result is empty (null list, empty list, or only blank entries), it posts nothing and returns false so the caller can fall back to its current behaviour. Otherwise it posts a `new Message()` with `what = 3000` and a fresh `ArrayList` copy of the words, in the same style the 4000 branch already uses to build messages. The copy matters because the callback probably runs off the main thread. The Handler reads `obj` later, and the check utility might reuse or clear its list by then.

In the create callback, status 1 becomes "post the words, else send 2000". Status 0 and the `else` that sends 5000 do not change. In the 4000 callback, the non-zero branch first checks `checkResult == 1 || checkResult == 2` together with `postSensitiveWords(sensitives)` and returns if both hold. Otherwise it runs the existing code, which blanks the result for statuses 1 and 2 and keeps the content for other statuses such as 3. That quirk stays as it is and so does its comment, because it is not part of this feature.

The 3000 branch gains a `dismissLoadingDialog()` at its top. Both new senders reach 3000 while the loading dialog is up, and 2000 and 1000 closed that dialog before. The comment above `showLoadingDialog` that lists who closes the dialog must now name 3000 next to 2000 and 5000. The comment on the create callback must say that status 1 names the words when there are any. The Handler's doc comment must say that 3000 takes a word or a list of words. The 4000 comment must say that rejections with words report as 3000 instead of 1000.

There is an edge inside 3000 itself: a String `obj` that is empty. Today that shows "''以上内容含有违规…" with empty quotes, and a null one would throw on `length()`. With the shared helper both give an empty display text. In that case I show the generic "检测到敏感词，请重新输入!" tip instead of empty quotes. No sender in this class posts such an object, so only a hypothetical outside poster would notice.

Example one: the user types a request and the check answers status 1 with `["违禁词"]`. Today the user sees "检测到敏感词，请重新输入!". With the new code `postSensitiveWords` formats the text as "违禁词" and posts 3000. The dialog closes and the tip reads "'违禁词'以上内容含有违规，请修改后重试!". If the list is empty or null, the formatted text is empty and 2000 is sent exactly as now.

Example two: the re-check under 4000 answers status 2 with `["aa", "bb", "aa", " ", "cc", "dd"]`. Today it posts 1000 with "" and shows "创作内容违规，请重试!". With the new code the duplicate "aa" and the blank entry are dropped, leaving four distinct words. The first three are joined and "等" is added, so the tip reads "'aa、bb、cc等'以上内容含有违规，请修改后重试!". A single flagged word of 20 characters still shows as its first 6, "...", and its last 6, which is 15 characters between the quotes, just as the old inline rule gave.

`resultText` and the copy button are untouched. A rejection never set `resultText` before, and the new 3000 route does not either, so copying after a rejected request behaves as today. The `isFinishing()` guard at the top of the Handler still applies to 3000. `onDestroy` still removes pending messages, so a late 3000 is dropped together with everything else.

The only new import is `java.util.ArrayList`, for the cleaned list and the defensive copy. `List` is already imported, and `StringBuilder` and `Math.min` are standard. I avoid `String.join` because it would tie the formatting to a newer Android API level than the file otherwise needs.

A test should pin down `formatSensitiveWords`. An empty list, nulls and blanks give "". Duplicates keep first-seen order. Exactly three words get no "等", and four get it. A 15-character word stays whole, while a 16-character word is abbreviated. On the Handler side, a status-1 result with words should produce message 3000 whose `obj` is a distinct list instance, and a status-1 result without words should still produce 2000.

@@ -37,6 +37,7 @@
 import com.om.xzy.utils.Utils;
 import com.om.xzy.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -63,12 +64,16 @@
      * while it is empty.
      */
     String resultText;
+    /**
+     * How many distinct flagged words the violation tip lists before it ends with "等".
+     */
+    private static final int MAX_SHOWN_WORDS = 3;
 
     /**
      * Built with a Handler.Callback on the thread that constructs the activity, so results posted
      * here run there. Codes: 1000 is a result, 2000 a sensitive-word tip, 2500 a tip whose text is
-     * in obj, 3000 a violation naming the word in obj, 4000 a re-check of the content in obj, and
-     * 5000 a check failure.
+     * in obj, 3000 a violation naming the word (a String) or words (a List) in obj, 4000 a
+     * re-check of the content in obj, and 5000 a check failure.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -97,18 +102,25 @@
                 String word = (String) msg.obj;
                 Utils.showTip(ProductCardActivity.this, word, "取消", "知道了", null);
             } else if (msg.what == 3000) {
-                String word = (String) msg.obj;
-                // A word longer than 15 characters is shortened to its first 6 and last 6
-                // characters around "...". A 20-character word therefore shows as 6 + 3 + 6 = 15
-                // characters inside the quotes, and shorter words are shown whole.
-                if (word.length() > 15) {
-                    Utils.showTip(ProductCardActivity.this, "'" + word.substring(0, 6) + "..." + word.substring(word.length() - 6, word.length()) + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
+                dismissLoadingDialog();
+                // obj is either one word or the list of words reported by the check. A list is
+                // cleaned and joined by formatSensitiveWords, and a lone word is shortened by
+                // abbreviateWord. Nothing usable falls back to the generic sensitive-word tip.
+                String shown;
+                if (msg.obj instanceof List) {
+                    shown = formatSensitiveWords((List<?>) msg.obj);
                 } else {
-                    Utils.showTip(ProductCardActivity.this, "'" + word + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
+                    shown = abbreviateWord((String) msg.obj);
+                }
+                if (StringUtil.isEmpty(shown)) {
+                    Utils.showTip(ProductCardActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                } else {
+                    Utils.showTip(ProductCardActivity.this, "'" + shown + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
                 }
             } else if (msg.what == 4000) {
                 String content = (String) msg.obj;
-                // Re-runs the check on the content in obj and reports back as message 1000, where
+                // Re-runs the check on the content in obj. A status 1 or 2 rejection that names
+                // words reports as message 3000. Otherwise it reports back as message 1000, where
                 // an empty obj means rejected and anything else is shown as the result.
                 SensitivityCheckUtils.sensitivityCheck(ProductCardActivity.this, content, new ResultListener() {
                     @Override
@@ -121,6 +133,9 @@
                             msg.obj = str;
                             handler.sendMessage(msg);
                         } else {
+                            if ((checkResult == 1 || checkResult == 2) && postSensitiveWords(sensitives)) {
+                                return;
+                            }
                             String str = "";
                             Message msg = new Message();
                             msg.what = 1000;
@@ -231,18 +246,21 @@
                     });
                     return;
                 }
-                // This dialog is closed by startResultActivity on status 0 or by messages 2000 and
-                // 5000 otherwise.
+                // This dialog is closed by startResultActivity on status 0 or by messages 2000,
+                // 3000 and 5000 otherwise.
                 showLoadingDialog("创作中...");
                 SensitivityCheckUtils.sensitivityCheck(this, contentText, new ResultListener() {
                     @Override
                     public void onResult(int checkStatus, List<String> sensitiveWords, String scenes) {
-                        // Status 0 opens the result screen, 1 shows the sensitive-word tip and any
-                        // other status shows the failure toast.
+                        // Status 0 opens the result screen, 1 names the flagged words when the
+                        // check reports any and shows the sensitive-word tip when it does not, and
+                        // any other status shows the failure toast.
                         if (checkStatus == 0) {
                             startResultActivity();
                         } else if (checkStatus == 1) {
-                            handler.sendEmptyMessage(2000);
+                            if (!postSensitiveWords(sensitiveWords)) {
+                                handler.sendEmptyMessage(2000);
+                            }
                         } else {
                             handler.sendEmptyMessage(5000);
                         }
@@ -275,4 +293,67 @@
         startActivity(intent);
         dismissLoadingDialog();
     }
+
+    /**
+     * Posts message 3000 with a copy of the flagged words, so the list cannot change before the
+     * Handler reads it. Returns false and posts nothing when no usable word remains after
+     * formatting, leaving the caller to show its own fallback.
+     */
+    private boolean postSensitiveWords(List<String> words) {
+        if (words == null || StringUtil.isEmpty(formatSensitiveWords(words))) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = 3000;
+        msg.obj = new ArrayList<>(words);
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Builds the text shown inside the quotes of the violation tip. Null, blank and repeated words
+     * are skipped, the rest keep their order, each is shortened by abbreviateWord, at most
+     * MAX_SHOWN_WORDS are joined with "、" and "等" marks that more were found. Returns an empty
+     * string when nothing usable remains.
+     */
+    private String formatSensitiveWords(List<?> words) {
+        List<String> unique = new ArrayList<>();
+        for (Object item : words) {
+            if (item == null) {
+                continue;
+            }
+            String word = item.toString().trim();
+            if (word.isEmpty() || unique.contains(word)) {
+                continue;
+            }
+            unique.add(word);
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(unique.size(), MAX_SHOWN_WORDS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(abbreviateWord(unique.get(i)));
+        }
+        if (unique.size() > MAX_SHOWN_WORDS) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A word longer than 15 characters is shortened to its first 6 and last 6 characters around
+     * "...". A 20-character word therefore shows as 6 + 3 + 6 = 15 characters, and shorter words
+     * are kept whole. A null word gives an empty string.
+     */
+    private String abbreviateWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        if (word.length() > 15) {
+            return word.substring(0, 6) + "..." + word.substring(word.length() - 6, word.length());
+        }
+        return word;
+    }
 }
